After a recorded answer is uploaded, some server responses leave the playback screen stuck. If the server reports success but sends no data, or the response body cannot be parsed, the loading dialog closes but the progress view stays on screen. The submit and rerecord buttons stay hidden and no message appears, so the user cannot retry. The successful path also runs its navigation and saved-list updates on the network thread, not the UI thread. Every upload outcome should reach the UI thread and end in a clear state: either moving on, or showing a message with the controls back.

Today `uploadVideo` hides `controlPanel`, shows `uploadProgressLayout` and hands OkHttp a `Callback`. Both callbacks first send 187, which dismisses the loading dialog and clears `uploading`. Transport failures, server error codes and a missing body each send 188, 189 or 190. `UploadHandler` answers each of those with a toast and `showControlPanel()`, so the user gets the buttons back.

Two outcomes fall through that net. In the first, the code is "1" but `bean.getData()` is null. The inner `if` is then false and nothing else happens. In the second, something inside the `try` throws. That covers `response.body().string()`, a body Gson cannot parse, a null `bean` from an empty body, or a null `getResMsg()`. The `catch` only logs. In both cases the screen is left showing the progress bar and the controls stay hidden. The only way out is the back button, and that throws the recording away and records again.

The success branch has a second weakness. `onResponse` runs on an OkHttp worker thread, not the main thread. Yet the branch writes `KEY_UPLOAD_VIDEO` and changes `uploadedVideos` and `questionIndex`. It then calls `finishUploadAndAuth()` or `startRecord(...)` and `finish()` from that thread. `finishUploadAndAuth` also walks the application's open activities to close any `AuthStateActivity`. The info button reads `questionIndex` on the main thread. Every other outcome already goes through `handler`, so success is the odd one out.

My fix makes success one more handler message. When the code is "1" and data is present, the callback sends 191 with `uploadFileName` as `msg.obj`. `UploadHandler` checks `!activity.isFinishing()` and then calls a new private method on the activity. That method holds the existing list-reset, append and navigate logic without change. This keeps the old `isFinishing()` guard but runs it where it means something. A nested class may call the outer class's private method, so no visibility needs to change. When the code is "1" but data is null, the callback now sends 190, the existing empty-response case. The `catch` now sends 188 after logging, so the user sees the usual upload-failed toast and the controls return.

I considered an alternative: calling `runOnUiThread` inside the callback for the success path, and calling `showControls()` directly from the catch. I decided against it. The class already routes every network outcome through numbered messages on a handler that holds the activity weakly. A message keeps that pattern and lets a finished screen drop it. Reusing 188 and 190 for the two stuck cases also avoids new toast texts. The message 190 says "server exception", which fits a success reply with no payload. The message 188 says the upload failed, which fits an unreadable reply.

The order of messages is unchanged. 187 is still sent first, so `uploading` is false and the dialog is gone before 191, 188 or 190 is handled. Nothing after `handler.sendMessage` in the new success branch can throw, so a 191 cannot be followed by a stray 188. If the activity has been destroyed and collected, the weak reference returns null and 191 is dropped. That matches the old behaviour when `isFinishing()` was true. `uploadFileName` is already captured by the anonymous callback, so passing it in the message changes nothing about the stored name format. `KEY_UPLOAD_VIDEO` and the comma-prefixed list stay exactly as they are. I also need to fix the comments that describe the old "does nothing further" and "only logged" behaviour.

Take a reply like {"resMsg":{"code":"1"},"data":null}. Today it leaves the progress layout up with no controls and no message. With the change, 190 shows the server-exception toast and brings back the submit and rerecord buttons. Now take an HTML error page returned with status 200. Gson throws today, the error is logged, and the screen is stuck. With the change, the log entry stays and 188 shows the failed toast with the controls. Finally, take a good reply for question 2 of 3. Today the worker thread appends the name, moves `questionIndex` to 3 and starts recording with code 103. With the change, the same steps and the same resulting list ",n1,n2" happen on the main thread.

A test should feed the callback four kinds of body: success with data, success without data, an error code and malformed JSON. It should assert that the handler receives 187 followed by 191, 190, 189 and 188 in turn. After 190 and 188 it should check that `controlPanel` is visible and `uploadProgressLayout` is gone. After 191 it should check that the saved list and the next `CURRENT_INDEX` are correct.

@@ -220,6 +220,33 @@
     bundle.putSerializable("fromType", AuthStateActivity.AuthFromType.FROM_SUBMIT);
     AuthStateActivity.start(PlaybackActivity.this, bundle);
     finish();
+  }
+
+  /**
+   * Runs on the main thread through UploadHandler once the server has accepted the file. The name
+   * is appended to the stored list, then the next question is recorded or, after the last one, the
+   * result screen opens.
+   */
+  private void onUploadSucceeded(String uploadFileName) {
+    // The first question starts a new round, so the stored list is reset before appending.
+    if (questionIndex == 1) {
+      SettingsManager.getInstance().putString("KEY_UPLOAD_VIDEO", "");
+    }
+    String uploads = SettingsManager.getInstance().getString("KEY_UPLOAD_VIDEO", "");
+    // Worked example: after question 1 the stored list is ",n1", and after question 2 it is
+    // ",n1,n2".
+    uploadedVideos = uploads + "," + uploadFileName;
+    SettingsManager.getInstance().putString("KEY_UPLOAD_VIDEO", uploadedVideos);
+
+    // The last question goes to the result screen; any other advances the 1-based index and
+    // records the next question with code 103.
+    if (questionIndex == questionCount) {
+      finishUploadAndAuth();
+    } else {
+      questionIndex++;
+      startRecord(question, questionIndex, 103, false);
+      finish();
+    }
   }
 
   private static void showControls() {
@@ -366,6 +393,11 @@
           } else if (msg.what == 190) {//响应为空
             ToastManager.showLongToast(activity, activity.getResources().getString(R.string.str_zb_server_exception_hint));
             PlaybackActivity.showControlPanel();
+          } else if (msg.what == 191) {//上传成功
+            // A success that arrives after this screen was left does nothing further.
+            if (!activity.isFinishing()) {
+              activity.onUploadSucceeded((String) msg.obj);
+            }
           }
         }
       }
@@ -444,30 +476,17 @@
                     Gson gson = new Gson();
                     FileUploadResult bean = gson.fromJson(mResult, FileUploadResult.class);
 
-                    // Only code "1" with non-null data counts as uploaded; success without data,
-                    // or after this screen was left, does nothing further.
+                    // Only code "1" with non-null data counts as uploaded, and it is handed to the
+                    // main thread as a 191 message; success without data is treated as an empty
+                    // response so the controls come back.
                     if ("1".equals(bean.getResMsg().getCode())) {
-                      if (bean.getData() != null && !isFinishing()) {
-                        // The first question starts a new round, so the stored list is reset
-                        // before appending.
-                        if (questionIndex == 1) {
-                          SettingsManager.getInstance().putString("KEY_UPLOAD_VIDEO", "");
-                        }
-                        String uploads = SettingsManager.getInstance().getString("KEY_UPLOAD_VIDEO", "");
-                        // Worked example: after question 1 the stored list is ",n1", and after
-                        // question 2 it is ",n1,n2".
-                        uploadedVideos = uploads + "," + uploadFileName;
-                        SettingsManager.getInstance().putString("KEY_UPLOAD_VIDEO", uploadedVideos);
-
-                        // The last question goes to the result screen; any other advances the
-                        // 1-based index and records the next question with code 103.
-                        if (questionIndex == questionCount) {
-                          finishUploadAndAuth();
-                        } else {
-                          questionIndex++;
-                          startRecord(question, questionIndex, 103, false);
-                          finish();
-                        }
+                      if (bean.getData() != null) {
+                        android.os.Message msg = new android.os.Message();
+                        msg.what = 191;
+                        msg.obj = uploadFileName;
+                        handler.sendMessage(msg);
+                      } else {
+                        handler.sendEmptyMessage(190);
                       }
                     } else {
                       android.os.Message msg = new android.os.Message();
@@ -479,9 +498,11 @@
                     handler.sendEmptyMessage(190);
                   }
                 } catch (Exception e) {
-                  // Parse and handling errors are only logged; 187 has already been sent, so the
-                  // loading dialog is still dismissed.
+                  // Parse and handling errors are logged and reported as a failed upload; 187 has
+                  // already been sent, so the loading dialog is dismissed before the toast and the
+                  // controls come back.
                   AppUtils.logDebug("getAuxiliaryCurrency onFailure:" + e.getMessage());
+                  handler.sendEmptyMessage(188);
                 }
               }
             }, new ProgressListener() {
